The Settings tests repeat the same steps in many places. Several tests open a row's dialog, pick an item or type a number, and press the positive button. The call center test finds its row by tag in three places and spells out the same two-sided wait twice. The 60000 polling limit appears eight times. Any change to how a dialog is worked, or to the wait, has to be made in every copy. I want each of these steps written once, so the tests read as the user's actions. Every check, value and limit must stay exactly as it is.

The tests in this file follow one pattern. A test calls `row(setting).performClick()` to open a setting's dialog, does one thing in it, calls `press(DialogInterface.BUTTON_POSITIVE)`, and then polls the server and the screen. Only the "one thing" differs. Call Recording, CommPilot Express and the agent state each call `shadowOf(dialog()).clickOnItem(n)`. The two Remote Office tests each cast `dialog().findViewById(R.id.dialog_row_editnumber)` to `EditText` and set a number. Each of those triples is written out in full in each test. The sub-screens test class extends the same base and works `dialog_row_editnumber` the same way, so the pattern is not limited to this class.

The call center test is the heaviest case. It builds the tag `"cc" + callCenterId()` three times: once to wait for the view and twice to tap it. It then writes out the wait on `standInValues("Call Center", "callCenter/available")` and `ccStatus()` twice. The two copies differ only in `"false"`/`"Not joined"` versus `"true"`/`"Joined"`. The literal 60000 is passed to `host.waitFor` in `open`, `shows`, `atStandIn`, the toast wait and the three call center waits, with nothing tying those copies together.

My plan is to move the dialog steps into `SettingsScreen`, next to `press`. Because both test classes extend it, the sub-screens class can use them later without changes now. The first helper is `choose(setting, item)`: open the row, click the list item, press positive. The second is `enterNumber(setting, number)`: open the row, set the number field, press positive. Each helper does exactly the steps the tests do today, in the same order, so the dialog sees the same clicks. For the poll limit I add a `LIMIT` constant of 60000 to `SettingsScreen` and use it for every `host.waitFor` in both classes of the file.

The call center pieces are specific to this test class, so they go next to `ccStatus` and `callCenterId` in `SettingsTest`. `callCenterRow()` returns `list().findViewWithTag("cc" + callCenterId())`. `toggleCallCenter()` taps that row and presses positive. `callCenterIs(joined)` polls until the server's list equals `List.of(String.valueOf(joined))` and the status text equals "Joined" or "Not joined".

The existing comment says the view is looked up again for each tap because a refill replaces it. That reason still matters, and a helper that returns the view on each call keeps it true by construction. The comment moves onto `callCenterRow` so it stays beside the lookup it explains.

I considered one general helper that also folds in the checks, something like "change a setting and wait for this field and this summary". I decided against it. The tests check different things. Remote Office waits on the number and reads `isActive` once without polling. The refused case waits on a toast and reads two fields once. Do Not Disturb checks `ringSplash` before the positive button is even pressed. A shared assertion helper would either need many optional parts or would quietly change which checks poll and which read once. Keeping the helpers to the user's actions leaves every assertion where a reader expects it.

Do Not Disturb and Calling Line ID Delivery Blocking stay as written. The first has a checkbox click and an intermediate server check between opening and confirming. The second only opens and confirms, and a helper for two lines would not make it clearer.

Here is what one example input does. Today the refused test runs three lines: the row click, `setText("555-0399")` and the positive press. It then waits up to 60000 for the toast to equal the failure text joined with " - " to the 5700 error text. Afterwards, `enterNumber("Remote Office", "555-0399")` runs the same three calls in the same order. The toast wait gets `LIMIT`, which is 60000, so the behaviour and the expected text are unchanged. The later checks that the row shows "Off" and the server still has "false" and "5555550311" are not touched.

The call center example works the same way. After the first tap, the current wait requires `standInValues(...)` to equal `List.of("false")` and `ccStatus()` to equal "Not joined" within 60000. `callCenterIs(false)` builds `List.of("false")` from `String.valueOf(false)`, picks "Not joined" from the ternary, and passes `LIMIT`. For `true` it gives `List.of("true")` and "Joined", matching the second wait. The lambda captures the parameter `joined`, which is effectively final, so it compiles as is. The initial wait for the view becomes `callCenterRow() != null` with `LIMIT`.

For `choose`, the item indexes stay at the call sites: 1 for Call Recording, 3 for CommPilot Express and 3 for the agent state. The comments explaining which item each index is expected to be stay directly above those calls, because that is where a reader needs them.

Some details need care. `LIMIT` is an `int`. Every current argument is the int literal 60000, so it fits whatever parameter type `waitFor` takes today, int or long. It is package-private and static in the abstract base, so lambdas in both subclasses can read it. The helpers in `SettingsScreen` rely only on `shadowOf`, `EditText` and `DialogInterface`, which the file already imports, so no import changes are needed. Nothing the sub-screens class calls is renamed or changed in signature. `open`, `row`, `dialog`, `press`, `shows`, `standIn`, `standInValues` and `atStandIn` keep their names and behaviour, and `ALICE` is untouched.

The header comment lists the helpers and names the 60000 limit. I will extend it to mention `choose` and `enterNumber` and to refer to the limit as `LIMIT`. No test is added or dropped, and no expected value moves. Running the suite should give the same results as before, which is the point: this is purely a restructuring of how the steps are written.

@@ -3,8 +3,9 @@
  * and each setting's dialog is followed from the tap to the value the server ends up with.
  * SettingsScreen, defined at the end, supplies the shared setUp and tearDown plus the helpers.
  * open launches the app, selects the tab and waits for the connection and the first values; shown,
- * shows, standIn and atStandIn read the screen and the server. Most checks poll through
- * host.waitFor with a limit of 60000, since the results arrive asynchronously.
+ * shows, standIn and atStandIn read the screen and the server; choose and enterNumber work a
+ * setting's dialog up to its positive button. Most checks poll through host.waitFor with the
+ * limit LIMIT, 60000, since the results arrive asynchronously.
  */
 package com.dalrivio.callcontrol;
 
@@ -70,9 +71,7 @@
 	@Test
 	public void remoteOfficeIsSwitchedOnToTheNumberEntered() {
 		open();
-		row("Remote Office").performClick();
-		((EditText) dialog().findViewById(R.id.dialog_row_editnumber)).setText("5555550399");
-		press(DialogInterface.BUTTON_POSITIVE);
+		enterNumber("Remote Office", "5555550399");
 		assertTrue(atStandIn("Remote Office", "remoteOfficePhoneNumber", "5555550399"));
 		assertEquals("true", standIn("Remote Office", "isActive"));
 		assertTrue(shows("Remote Office", "On, 5555550399"));
@@ -81,13 +80,11 @@
 	@Test
 	public void aRefusedSettingShowsTheErrorAndKeepsTheServersValue() {
 		open();
-		row("Remote Office").performClick();
-		((EditText) dialog().findViewById(R.id.dialog_row_editnumber)).setText("555-0399");
-		press(DialogInterface.BUTTON_POSITIVE);
+		enterNumber("Remote Office", "555-0399");
 		// The server refuses this number. The toast joins the request's failure text and the
 		// server's error text with " - ".
 		String error = host.app.getString(R.string.UserRemoteOfficeModifyRequestFailed) + " - " + host.app.getString(R.string.bw_error_5700);
-		assertTrue(host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 60000));
+		assertTrue(host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), LIMIT));
 		// The row and the server both keep their previous values.
 		assertTrue(shows("Remote Office", "Off"));
 		assertEquals("false", standIn("Remote Office", "isActive"));
@@ -97,10 +94,8 @@
 	@Test
 	public void callRecordingIsChosen() {
 		open();
-		row("Call Recording").performClick();
 		// Item 1 of the dialog's list is expected to be Always.
-		shadowOf(dialog()).clickOnItem(1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose("Call Recording", 1);
 		assertTrue(atStandIn("Call Recording", "recordingOption", "Always"));
 		assertTrue(shows("Call Recording", DB.getLocalizedRecordingOption(host.app, "Always")));
 	}
@@ -118,11 +113,9 @@
 	@Test
 	public void commPilotExpressProfileIsChosen() {
 		open();
-		row("CommPilot Express").performClick();
 		// Item 3 is expected to be the Busy profile here, and Unavailable in the agent state
 		// dialog below.
-		shadowOf(dialog()).clickOnItem(3);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose("CommPilot Express", 3);
 		assertTrue(atStandIn("CommPilot Express", "profile", "Busy"));
 		assertTrue(shows("CommPilot Express", "Profile: " + AccountFragment.getLocalizedSettingName(host.app, "Busy")));
 	}
@@ -130,9 +123,7 @@
 	@Test
 	public void agentStateIsChosen() {
 		open();
-		row("Call Center").performClick();
-		shadowOf(dialog()).clickOnItem(3);
-		press(DialogInterface.BUTTON_POSITIVE);
+		choose("Call Center", 3);
 		assertTrue(atStandIn("Call Center", "agentACDState", "Unavailable"));
 		assertTrue(shows("Call Center", DB.getLocalizedACDState(host.app, "Unavailable")));
 	}
@@ -141,17 +132,12 @@
 	public void aCallCenterIsLeftAndJoined() {
 		open();
 		// a settings read still running empties and refills the call centers
-		assertTrue(host.waitFor(() -> list().findViewWithTag("cc" + callCenterId()) != null, 60000));
-		// The view is looked up again for each tap rather than kept, since a refill replaces it.
-		list().findViewWithTag("cc" + callCenterId()).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.waitFor(() -> callCenterRow() != null, LIMIT));
+		toggleCallCenter();
 		// Server and status view must both agree before the next tap toggles back.
-		assertTrue(host.waitFor(() -> standInValues("Call Center", "callCenter/available").equals(List.of("false"))
-				&& ccStatus().equals("Not joined"), 60000));
-		list().findViewWithTag("cc" + callCenterId()).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(host.waitFor(() -> standInValues("Call Center", "callCenter/available").equals(List.of("true"))
-				&& ccStatus().equals("Joined"), 60000));
+		assertTrue(callCenterIs(false));
+		toggleCallCenter();
+		assertTrue(callCenterIs(true));
 	}
 
 	@Test
@@ -191,6 +177,22 @@
 		return ((TextView) list().findViewWithTag("ccStatus" + callCenterId())).getText().toString();
 	}
 
+	View callCenterRow() {
+		// The view is looked up again on each call rather than kept, since a refill replaces it.
+		return list().findViewWithTag("cc" + callCenterId());
+	}
+
+	void toggleCallCenter() {
+		callCenterRow().performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	boolean callCenterIs(boolean joined) {
+		// Polls until the server's availability and the status view both match joined.
+		return host.waitFor(() -> standInValues("Call Center", "callCenter/available").equals(List.of(String.valueOf(joined)))
+				&& ccStatus().equals(joined ? "Joined" : "Not joined"), LIMIT);
+	}
+
 	int callCenterId() {
 		android.database.Cursor c = new DB(host.app).getAllCallCenters();
 		// The first call center's _id, or -1 when there is none.
@@ -207,6 +209,8 @@
 	 * signed in.
 	 */
 	static final String ALICE = "alice@demo.example";
+	/** The limit, in milliseconds, of every poll through host.waitFor. */
+	static final int LIMIT = 60000;
 	Host host;
 	/**
 	 * activity and settings are set by open, so the helpers that use them need open first.
@@ -233,7 +237,7 @@
 		// Waits for a ready connection, the Call Center row, and a non-empty Call Forwarding
 		// summary, so the server's values are on screen.
 		assertTrue(host.waitFor(() -> OCISession.connectionState == OCISession.ConnectionStates.OCIStateReady
-				&& row("Call Center") != null && shown("Call Forwarding").length() > 0, 60000));
+				&& row("Call Center") != null && shown("Call Forwarding").length() > 0, LIMIT));
 		// Keeps the last added Settings fragment in the list.
 		for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (f instanceof Settings && f.isAdded()) settings = (Settings) f;
@@ -256,7 +260,7 @@
 
 	boolean shows(String setting, String text) {
 		// Polls the shown text until it equals text or the limit passes.
-		return host.waitFor(() -> text.equals(shown(setting)), 60000);
+		return host.waitFor(() -> text.equals(shown(setting)), LIMIT);
 	}
 
 	String standIn(String service, String field) {
@@ -270,7 +274,7 @@
 
 	boolean atStandIn(String service, String field, String value) {
 		// Polls the server's value of one field until it equals value.
-		return host.waitFor(() -> value.equals(standIn(service, field)), 60000);
+		return host.waitFor(() -> value.equals(standIn(service, field)), LIMIT);
 	}
 
 	AlertDialog dialog() {
@@ -281,4 +285,18 @@
 	void press(int which) {
 		dialog().getButton(which).performClick();
 	}
+
+	/** Opens the setting's dialog, clicks item of its list and presses the positive button. */
+	void choose(String setting, int item) {
+		row(setting).performClick();
+		shadowOf(dialog()).clickOnItem(item);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the setting's dialog, enters number in its number field and presses the positive button. */
+	void enterNumber(String setting, String number) {
+		row(setting).performClick();
+		((EditText) dialog().findViewById(R.id.dialog_row_editnumber)).setText(number);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
 }
